The single-argument binding constructor requires setContentView to have been called first, but nothing checks this. If binding runs too early, the failure claims the first field, ivBg, is missing from the layout. That sends whoever reads it to the wrong place. Binding should instead fail with a message saying the content view has not been set yet.

The single-argument constructor passes the activity's window decor view as the search root to the two-argument constructor. That constructor then looks up each field with Utils.findRequiredViewAsType. The decor view always exists once getDecorView is called, but its content frame stays empty until setContentView inflates the layout. If the activity binds before that call, the first lookup is for ivBg with id act_share_get_up_ivBg, and it fails with ButterKnife's "required view not found" error for field 'ivBg'. That message makes it look as if the layout lacks that id. The real cause is the call order, which the constructor's own comment warns about, and the check should say so.

I keep the check in the single-argument path only. The two-argument constructor accepts any source view, such as an inflated layout or a fragment root, where "no content view" means nothing. Java requires this(...) to be the first statement, so I compute the root in a private static helper. The helper looks up android.R.id.content under the decor view, checks that it has at least one child, and returns the decor view unchanged. I don't catch the lookup exception and re-wrap it. That would also hide real missing-id problems after the layout is set, and those messages are already accurate.

For the edge cases, a null result from the content lookup is treated the same as an empty frame. A layout that is set but lacks one of the ids still fails on that field's lookup, as it does today. When the layout is in place the helper returns the same decor view as before, so normal binding behaves exactly as it does now. I cast the result to ViewGroup rather than relying on the generic findViewById, which needs ViewGroup imported. The constructor comment changes to say the missing layout is now reported directly. A test should bind a freshly created activity before setContentView and expect an IllegalStateException that mentions setContentView. A second test should bind after setContentView and check that all eight fields are non-null.

Take new ShareGetUpActivity_ViewBinding(activity) called in onCreate before setContentView. Today it throws the required-view error naming field 'ivBg'. With the check it throws IllegalStateException saying ShareGetUpActivity has no content view and that setContentView must be called first. Called after setContentView, both versions bind all eight fields and four click views.

@@ -8,6 +8,7 @@
 package com.selvovel.healthstep.activity.getup;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,21 @@
 
     /**
      * Uses the activity's window decor view as the search root, so the layout must already be set
-     * with setContentView before this runs.
+     * with setContentView before this runs. If it has not been, binding fails up front with an
+     * IllegalStateException rather than reporting the first field as missing from the layout.
      */
     public ShareGetUpActivity_ViewBinding(ShareGetUpActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentView(target));
+    }
+
+    private static View requireContentView(ShareGetUpActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("ShareGetUpActivity has no content view; "
+                    + "call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     public ShareGetUpActivity_ViewBinding(final ShareGetUpActivity target, View source) {
